A country record does not reliably keep its states and its position. When it is passed between Android components, its state list is silently dropped and arrives as null. When it is built from JSON, a states value that is not an array makes construction fail. A center that is not an object, or lacks a coordinate, leaves the position at zero or NaN even if a usable point is present. Records should arrive with their states intact, tolerate malformed states, and use whichever of center or point holds a complete position, otherwise staying at 0, 0.

The record can be filled in two ways, from a JSON object and from a Parcel, and between them they can lose two pieces of data: the state ids on either path, and the position on the JSON one. I treat this as one piece of work, because what matters to a screen using the record is that those two things are right however the instance came into being.

The parcel side is the plainer loss. The last thing writeToParcel writes is flips_code, and the last thing the Parcel constructor reads is flips_code, so state is never touched. A country holding states 12, 15 and 31 goes into an Intent or a saved state bundle and comes out with getState() returning null. That is indistinguishable from a country whose JSON had no states at all, so the receiver cannot even tell that something is missing.

On the JSON side, the states branch is guarded only by isNull. That guard covers a missing key and a JSON null, but not a value of another type. With "states": "none", isNull is false, optJSONArray returns null, and array.length() throws a NullPointerException. The states block sits before the try, so the exception leaves the constructor. The web service classes build these records one by one from a response array, so a single odd entry probably costs the rest of that response too.

The coordinates have a quieter problem. The present code chooses between center and point purely by has("center"). If center is present but is JSON null or a string, optJSONObject gives null, nothing is set, and point is never looked at because it sits in the else branch. If center is an object without lon, optDouble returns NaN and that goes straight into the field.

Take {"center": {"lat": 40.5}, "point": {"lat": 40.4, "lon": -3.7}}. Today this gives lat 40.5 and lon NaN, although a complete position is available in the same object. With the new rule the center is rejected as incomplete and the record ends at 40.4, -3.7. With {"center": null} and the same point, today's result is 0, 0 and the new result is again 40.4, -3.7.

NaN is a bad value to let through here. The map code feeds getLat() and getLon() directly into a coordinate object and into the zoom call, and any check of the form "not equal to zero" accepts NaN as a real position. Zero is already what the constructor assigns first and what a record without any location keeps, so falling back to 0, 0 when neither object is complete reuses the convention that exists.

The rule I want is therefore that a location counts only as a pair. A small helper, applyCoordinates, takes a possibly null JSONObject, reads both numbers, and sets the fields only when neither is NaN, returning whether it did so. The constructor tries center first and point second, so center keeps its priority whenever it is usable. A center of exactly 0, 0 is complete, so it is accepted and point stays unread, as now.

I could instead patch each branch with its own NaN checks, but the two branches are already copies of each other and a fallback would need a third. Mixing a lat from center with a lon from point is also possible and clearly wrong, since the two may describe different places. The surrounding try with an empty catch can go as well: has, optJSONObject and optDouble do not throw for missing or mistyped values, and the helper handles null itself.

For the states, I ask for the array first and return null when there is none. That merges the missing key, the JSON null and the wrong type into one outcome, which is the null the field already uses for "no states given". An empty array still yields an empty list, and entries are still converted with optInt, so well-formed responses give exactly the list they give today.

For the parcel I append the states after flips_code, so the existing values keep their order and only the tail grows. A null list and an empty list mean different things in this class, so the count alone is not enough: I write -1 for null and the real size otherwise. For the ids 12, 15 and 31 the tail is the count 3 followed by the three ids, and the reader builds a fresh RealmList with those values.

The elements are boxed Integers, and setState accepts any RealmList<Integer>, so a null entry is conceivable. Writing each one with writeInt would unbox it and throw. writeValue and readValue carry null as well as an Integer, at the price of a type tag per entry, which is negligible for lists of this kind. Parcel's own writeList and readArrayList could do much the same, but they hand back a plain ArrayList that would have to be copied into a RealmList anyway, through an unchecked cast.

A list that belongs to a Realm-managed object can be iterated like any other while writing, on the same thread terms as the scalar getters. What comes back is unmanaged, as is the rebuilt record itself. I add no instance field, only a static constant, so the stored Realm schema should stay as it is and no migration should be needed. Parcels are not meant for long-term storage, and both sides of the format change together, so the longer tail does not need a version marker.

Several comments become false with this and have to follow: the header says the state list never travels through a parcel, the Parcel constructor's comment says state comes back null, and the field comment only mentions a missing key or JSON null. The JSON constructor's comment should also state how the position is chosen, since that rule used to be explained beside the branches being replaced.

Tests should pin down a parcel round trip for a null list, an empty list and a list with several ids, checking that flips_code and type still match afterwards. Writing two countries one after the other into one parcel is worth a case, because a miscounted tail would shift the second. For JSON I would cover states as a string, center as null with a good point, center lacking lon with and without a point, and a complete center beside a different point, where center must win.

@@ -1,9 +1,9 @@
 /*
  * Holds one country record that Realm stores and that Android can pass between components as a
  * Parcelable. The JSON constructor fills the fields from a flat object and takes the coordinates
- * from a nested center or point object. The Parcel constructor and writeToParcel copy the same
- * scalar fields in one fixed order. The flips code and type are never read from JSON, and the
- * state list never travels through a parcel.
+ * from the first nested center or point object that holds both of them. The Parcel constructor and
+ * writeToParcel copy the same scalar fields in one fixed order, followed by the state list. The
+ * flips code and type are never read from JSON.
  */
 package com.melrorel.entities;
 
@@ -17,6 +17,12 @@
 import org.json.JSONObject;
 
 public class WorldCountryEntity extends RealmObject implements Parcelable {
+
+    /**
+     * Written to a parcel in place of the number of states when the state list is null, so that
+     * null and an empty list stay distinct.
+     */
+    private static final int NO_STATE_LIST = -1;
 
     private int id;
     private String flips_code;
@@ -28,7 +34,7 @@
     private String type;
     /**
      * Ids copied from the JSON states array; the field stays null when that key is missing or
-     * holds JSON null.
+     * holds anything but an array. A parcel carries the list as it is, null included.
      */
     private RealmList<Integer> state;
 
@@ -56,6 +62,8 @@
     /**
      * Missing keys fall back to the org.json defaults: 0 for id and dreams_count, NaN for
      * custom_zoom, and an empty string for name.
+     * The position comes from center, or from point when center does not hold both lat and lon.
+     * When neither is complete, lat and lon stay 0.
      */
     public WorldCountryEntity(JSONObject obj) {
         lat = 0;
@@ -64,35 +72,26 @@
         setDreams_count(obj.optInt("dreams_count"));
         setName(obj.optString("name"));
         setCustom_zoom(obj.optDouble("custom_zoom"));
-        if (!obj.isNull("states")) {
-            state = new RealmList<>();
-            JSONArray array = obj.optJSONArray("states");
-            for (int i = 0; i < array.length(); i++) {
-                state.add(array.optInt(i));
-            }
-        }
-        try {
-            // center takes priority over point. When center exists but is not an object, point is
-            // not consulted and lat and lon stay 0. A center object that lacks lat, for example,
-            // sets lat to NaN.
-            if (obj.has("center")) {
-                obj = obj.optJSONObject("center");
-                if (obj != null) {
-                    setLat(obj.optDouble("lat"));
-                    setLon(obj.optDouble("lon"));
-                }
-            } else if (obj.has("point")) {
-                obj = obj.optJSONObject("point");
-
-                if (obj != null) {
-                    setLat(obj.optDouble("lat"));
-                    setLon(obj.optDouble("lon"));
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
+        state = readStates(obj);
+        // center takes priority over point, but only when it holds a complete position.
+        if (!applyCoordinates(obj.optJSONObject("center"))) {
+            applyCoordinates(obj.optJSONObject("point"));
+        }
+    }
+
+    /**
+     * Returns the ids of the states array, or null when obj has no such array.
+     */
+    private static RealmList<Integer> readStates(JSONObject obj) {
+        JSONArray array = obj.optJSONArray("states");
+        if (array == null) {
+            return null;
+        }
+        RealmList<Integer> states = new RealmList<>();
+        for (int i = 0; i < array.length(); i++) {
+            states.add(array.optInt(i));
+        }
+        return states;
     }
 
     public double getLon() {
@@ -107,6 +106,27 @@
         this.lon = lon;
     }
 
+    /**
+     * Takes lat and lon from the given object, which may be null. Both are set together or not at
+     * all, so half a position never reaches the fields.
+     *
+     * @return true when the object held both coordinates
+     */
+    private boolean applyCoordinates(JSONObject position) {
+        if (position == null) {
+            return false;
+        }
+        double newLat = position.optDouble("lat");
+        double newLon = position.optDouble("lon");
+        // optDouble answers NaN for a key that is missing or not a number.
+        if (Double.isNaN(newLat) || Double.isNaN(newLon)) {
+            return false;
+        }
+        setLat(newLat);
+        setLon(newLon);
+        return true;
+    }
+
     public String getType() {
         return type;
     }
@@ -157,7 +177,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and reordering either side
-     * shifts every later value. state is not in the parcel, so it comes back null.
+     * shifts every later value. state comes last because its length varies.
      */
     protected WorldCountryEntity(Parcel in) {
         lat = 0;
@@ -170,6 +190,22 @@
         lon = in.readDouble();
         type = in.readString();
         flips_code = in.readString();
+        state = readStates(in);
+    }
+
+    /**
+     * Counterpart of writeStates: reads the count and then that many ids.
+     */
+    private static RealmList<Integer> readStates(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_STATE_LIST) {
+            return null;
+        }
+        RealmList<Integer> states = new RealmList<>();
+        for (int i = 0; i < count; i++) {
+            states.add((Integer) in.readValue(Integer.class.getClassLoader()));
+        }
+        return states;
     }
 
     @Override
@@ -188,6 +224,22 @@
         dest.writeDouble(lon);
         dest.writeString(type);
         dest.writeString(flips_code);
+        writeStates(dest, state);
+    }
+
+    /**
+     * Writes the number of states followed by their ids, or only NO_STATE_LIST for a null list.
+     */
+    private static void writeStates(Parcel dest, RealmList<Integer> states) {
+        if (states == null) {
+            dest.writeInt(NO_STATE_LIST);
+            return;
+        }
+        dest.writeInt(states.size());
+        for (Integer stateId : states) {
+            // writeValue also accepts a null entry, which writeInt would fail to unbox.
+            dest.writeValue(stateId);
+        }
     }
 
     /**
